On the online connection screen, tapping the connect image without a network connection sends the player straight back to the game picker. Nothing explains why, so it looks as if the button did nothing or the screen broke, and the player has to find their way back to retry. When there is no connection, the player should stay on this screen and get a short, readable message telling them to connect first. Repeated taps should not pile up messages, and the message should not linger once the player leaves the screen.

Today a tap on ivMustConnect plays the click sound if "soundOn" allows it and swaps in the pressed online_mustconnect_a image. It then branches on isOnline(). With a network it goes to SELECTONLINE or ONLINELOGIN, depending on the sign-in state. Without one, the final else builds a PICKGAME intent with oldPage "menu" and starts it. The header comment and the inline comment both describe this three-way route, so it is intended, but the offline leg gives the user nothing to go on. They tap "connect" and land on the picker, the same screen the back image leads to.

The weakness is a missing explanation. The screen already knows why online play cannot start, because isOnline() returned false, but it throws that knowledge away. The fix belongs to this screen's own job of getting the player connected. When the check fails, the player should be told, and should be left where they can turn on wifi or data and tap again.

I keep the player on this screen rather than still going to the picker with a message on top. A message shown while the picker opens would be read against the wrong screen. The player would also have to come back here to retry. Back, via the back image or the back key, already leads to the picker, so staying loses no route. A dialog would also work, but it needs dismissal handling and more UI for what is a one-line hint. A Toast is enough and is part of the Android widget package the file already imports from, so it needs just one new import, android.widget.Toast.

Staying has a side effect I have to handle. The tap has already put the pressed online_mustconnect_a drawable on ivMustConnect, and so far the only thing that restores the normal image is onResume. onResume runs because a new activity was started and the user came back. If nothing is started, the button would stay pressed forever. So the offline branch puts a fresh BitmapDrawable of online_mustconnect back on ivMustConnect, in the same style onResume uses, before showing the message.

The message text is a plain string. The file takes no strings from resources, and I cannot add a resource entry from here. I put it in a package-private static final field next to the other fields, so it is easy to find and change. The Toast itself lives in a field, noConnectionToast. A small helper, showNoConnectionMessage, cancels any previous Toast before making and showing a new one with LENGTH_LONG. Without that, several quick offline taps would queue several long Toasts that keep appearing well after the user has connected. Keeping the reference also lets me take the message away when the screen goes to the background. I add an onPause override that calls super.onPause(), cancels the Toast if there is one and clears the field. Otherwise a Toast shown just before the user leaves would hang over the picker or the login screen, where it no longer makes sense.

The online legs do not change. SELECTONLINE and ONLINELOGIN are still started with oldPage "menu", and the click sound still plays on every tap that "soundOn" allows, including offline ones, because that code sits before the branch. The back image, onBackPressed, onResume and onDestroy keep their current behaviour. onDestroy still releases the SoundPool. The new onPause runs before onDestroy, so the Toast is cleared by the time the pool goes away.

Two comments become false and must be mended. The file header says a tap on the connect image "goes to the game picker when no network is connected". That sentence now has to say the player stays, the normal image comes back, and a message asks them to connect. The inline comment in onClick lists three routes, each carrying oldPage "menu". Now there are two routes, both carrying "menu", plus the stay-and-tell case, and the comment should say so.

Consider a tap with wifi and data off. Today: the click plays, ivMustConnect shows online_mustconnect_a, and a PICKGAME intent with extra oldPage="menu" starts, so the picker appears. Afterwards: the click plays, ivMustConnect briefly takes the pressed image, gets online_mustconnect back, and a long Toast with the no-connection text appears while the screen stays put. Two fast offline taps today start the picker twice. Afterwards they leave one Toast on screen, the second replacing the first. A tap while online and signed in gives SELECTONLINE with oldPage "menu", before and after.

Edge cases are few. isOnline() already handles a null getActiveNetworkInfo, so no new checks are needed there. If the connection comes up between the Toast and the next tap, the next tap takes the online path as usual. onPause cancelling a Toast that has already timed out is harmless. If the activity pauses with no Toast shown, the null check skips the cancel.

A test should pin down three things. With connectivity reported as absent, a click on ivMustConnect starts no activity and leaves ivMustConnect showing the online_mustconnect bitmap. A Toast with the message text is shown, and a second click replaces it rather than adding another. After onPause, no Toast from this screen remains. The online cases should still start SELECTONLINE or ONLINELOGIN with oldPage "menu", depending on isSignedIn.

@@ -1,10 +1,11 @@
 /*
  * Screen reached when the player picks online play; it runs landscape and full screen. onCreate
  * prepares GPlusManager, loads a click sound and sets static arrow, back and connect images from
- * ImageCollection. A tap on the connect image goes to the game picker when no network is
- * connected. With a connection it goes to online selection if already signed in, or to the login
- * screen if not. Back image and back key both lead to the game picker. Taps swap in the pressed
- * "_a" images, and onResume restores the normal ones for when the user returns.
+ * ImageCollection. A tap on the connect image stays on this screen when no network is connected,
+ * restores the normal connect image and shows a short message asking the user to connect first.
+ * With a connection it goes to online selection if already signed in, or to the login screen if
+ * not. Back image and back key both lead to the game picker. Taps swap in the pressed "_a"
+ * images, and onResume restores the normal ones for when the user returns.
  */
 package com.teldatec.kurvesfree;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teldatec.kurvesfree.sound.MusicManager;
 import com.teldatec.kurvesfree.util.BitmapDrawable;
@@ -54,6 +56,15 @@
 	 * Sound id returned by SoundPool.load in onCreate; onClick passes it to play.
 	 */
 	int geluidje = 0;
+	/**
+	 * Text shown when the connect image is tapped without a network connection.
+	 */
+	static final String NO_CONNECTION_MESSAGE = "No network connection. Connect to the internet and tap again to play online.";
+	/**
+	 * Message currently on screen, if any; kept so repeated taps replace it instead of queueing
+	 * another one, and so onPause can take it away.
+	 */
+	Toast noConnectionToast;
 
 	public OnlineConnection(){
     	super(MusicManager.MUSIC_MENU);
@@ -149,6 +160,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the no connection message, replacing one still on screen from an earlier tap.
+	 */
+	void showNoConnectionMessage() {
+		if (noConnectionToast != null) {
+			noConnectionToast.cancel();
+		}
+		noConnectionToast = Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG);
+		noConnectionToast.show();
 	}
 
 	@Override
@@ -173,8 +195,8 @@
 			// Pressed image stays on screen until onResume swaps the normal one back.
 			drawable =new BitmapDrawable(online_mustconnect_a);
 			ivMustConnect.setImageDrawable(drawable);
-			// Three routes: no network goes to the picker, signed in goes to online selection,
-			// otherwise to login; each carries oldPage "menu".
+			// With a network, signed in goes to online selection, otherwise to login; both carry
+			// oldPage "menu". Without a network the user stays here and is told to connect.
 			if(isOnline()){
 				if(GPlusManager.getGPlusManager().isSignedIn()){
 					Intent openMain = new Intent(
@@ -190,10 +212,12 @@
 					}
 				}
 				else{
-					Intent openMain = new Intent(
-							"com.teldatec.kurvesfree.PICKGAME");
-					openMain.putExtra("oldPage", "menu");
-					startActivity(openMain);
+					// Leaving for the picker would give no hint why online play did not start, so
+					// the user stays here, can turn on a connection and tap again. No activity is
+					// started, so onResume will not restore the normal image; do it here.
+					drawable = new BitmapDrawable(online_mustconnect);
+					ivMustConnect.setImageDrawable(drawable);
+					showNoConnectionMessage();
 				}
 		}
 	
@@ -223,6 +247,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A message still on screen belongs to this screen; it should not stay over the next one.
+		if (noConnectionToast != null) {
+			noConnectionToast.cancel();
+			noConnectionToast = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the pool created in onCreate; the click sound can no longer play after this.
